A note's reader lists can only grow: readers can be added one org at a time, but there is no matching way to take an org off again. Callers that need to revoke read access have to search and edit the lists themselves. Provide a matching remove for both the real-time and the ordinary reader lists, reporting whether anything was removed.

Today addRtReader and addReader are the only methods on the note that change the reader lists one org at a time. Each rejects a null id, rejects a duplicate org id, and also rejects everything once a reader holding the fixed org id "1183b0b84ee4f581bba001c47a78b39d" is present. Anyone who needs to drop a reader must fetch the list from getRtReaderList or getReaderList and scan it by fdOrgId. That leaks the list handling out of the model. It also makes the fixed-id rule awkward, because once that outermost reader is in the list, nothing else can be added until someone removes it by hand.

I want a remove method beside each add method, with the same shape. It takes an org id and returns a boolean, true when at least one row went away. I work on the list that the lazy getter returns, so a note whose list was never touched simply gets a fresh empty list and the answer false, never a NullPointerException. I loop by index from the end rather than using an Iterator. That keeps the imports as they are and lets me remove every match safely. Duplicates cannot come from the add methods, but setRtReaderList and setReaderList accept any list, so removing all matches is the honest behaviour.

A null id returns false and leaves the list untouched, the same way the add methods treat null. Removing a row from the collection probably relies on the reader mapping cascading orphan deletion to drop the stored row. I have to check that before callers depend on it, but the model method itself does not change any existing mapping or format. Nothing in addRtReader or addReader changes, so the existing call that adds the fixed id still behaves exactly as before.

Tests should pin a few things down. After addRtReader("1183b0b84ee4f581bba001c47a78b39d"), a call to addRtReader("x") returns false, exactly as today. With the new method, removeRtReader("1183b0b84ee4f581bba001c47a78b39d") returns true, and a following addRtReader("x") then returns true and leaves one reader, "x". Calling removeReader("y") on a note with no readers returns false and leaves an empty list. A list set with two rows for "z" loses both on one call to removeReader("z").

@@ -588,6 +588,23 @@
 		return true;
 	}
 
+	/**
+	 * 移除可读组织，返回是否有记录被移除
+	 */
+	public boolean removeRtReader(String orgId) {
+		boolean removed = false;
+		List<LbpmAuditNoteRtReader> readers = getRtReaderList();
+		// Walks backwards so every matching row can be removed, including duplicates that may
+		// have come in through setRtReaderList.
+		for (int i = readers.size() - 1; i >= 0; i--) {
+			if (orgId != null && orgId.equals(readers.get(i).getFdOrgId())) {
+				readers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setRtReaderList(List<LbpmAuditNoteRtReader> rtReaderList) {
 		this.rtReaderList = rtReaderList;
 	}
@@ -630,6 +647,21 @@
 		reader.setFdOrgId(orgId);
 		getReaderList().add(reader);
 		return true;
+	}
+
+	/**
+	 * 移除可读组织，返回是否有记录被移除
+	 */
+	public boolean removeReader(String orgId) {
+		boolean removed = false;
+		List<LbpmAuditNoteReader> readers = getReaderList();
+		for (int i = readers.size() - 1; i >= 0; i--) {
+			if (orgId != null && orgId.equals(readers.get(i).getFdOrgId())) {
+				readers.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setReaderList(List<LbpmAuditNoteReader> readerList) {
